Push registration gives up too easily. When the request for the device's messaging token fails, we drop it silently: nothing is stored and the server never learns about the device until something happens to start registration again. The same happens if Google Play services are in the middle of an update at that moment. A short network gap can therefore leave a logged-in user without notifications.

Registration should recover from such passing failures by itself, within a sensible limit, without hammering the service, without piling up parallel attempts, and without acting for someone who has since logged out.

The weak point is the completion listener inside initFcm. When the token task is not successful, the listener simply returns, and its own comment says that there is no retry and nothing is stored. The Play services check has a similar dead end: only ConnectionResult.SUCCESS leads anywhere, so every other answer ends the method silently. In both cases the device stays unregistered until some other code calls initFcm again.

That matters because of who depends on the outcome. BasicTools and AccountTools both call initFcm, and the notification and settings API classes read the token back through getFcmNotifyId. On a fresh install where the single request fails, that getter has no token to give, so whatever those classes send probably lacks a usable one. A failure lasting a few seconds can thus cost the user notifications for as long as nothing triggers another call.

I want the recovery to live here and not in the callers. They call a void method and learn nothing of the outcome, so pushing the job outwards would mean changing its contract and repeating the same logic in two places. Keeping initFcm(Context) as the public entry and moving its body into a private requestToken, which carries the number of retries already made, leaves the callers alone. The first attempt still starts immediately and with the context the caller passed.

For the waiting I use Observable.timer on Schedulers.io(), since RxJava already moves the registration work off the main thread here. Rx's own retry operators are less natural, because the token arrives through a Play services task and not an Observable; I would have to wrap the task first. A persistent job scheduler would survive process death, but it would be a new mechanism for a modest gain: after a restart, a call from BasicTools or AccountTools probably begins registration again anyway.

The delay starts at 30 seconds and doubles, with at most five retries. Take a device that is offline throughout. Today the first request fails, the listener returns, and that is the end. With the new logic the first failure arrives with retriesDone at 0 and waits 30 << 0, which is 30 seconds; the following failures wait 60, 120, 240 and 480 seconds. When the sixth request fails, retriesDone is 5, scheduleRetry returns at once and the sequence stops. If the network comes back after 70 seconds, the retry due at about 90 seconds succeeds, and the token goes to FcmAction just as it would from a first attempt.

The second input is a Play services answer of ConnectionResult.SERVICE_UPDATING. Today it fails the comparison with SUCCESS and nothing further happens. It will now go through the same scheduleRetry, so with retriesDone at 0 the availability check runs again after 30 seconds. I leave the other unsuccessful answers as they are: a missing, disabled or outdated Play services usually needs the user to do something, and asking again on a timer does not help. For failed token tasks I do not try to sort the exceptions. Telling transient ones from permanent ones would rest on details of the messaging library, and the limit keeps the cost of a hopeless case small.

Since initFcm has more than one caller, two sequences can overlap. I hold the waiting retry in a single static SerialDisposable, which disposes the previous timer when a new one is set and is safe to use from several threads. So at most one retry waits at any time. A fresh call that fails replaces the waiting timer with its own, and one that succeeds clears it, because the token is then in hand. Two requests can still briefly be in flight together, as they can today when initFcm is called twice; the worst result is a repeated registration. I do not clear the timer at the start of initFcm, because a call with a null context would then cancel a retry that is still wanted.

The wait also raises the question of lifetime. The context may be an activity, and holding one for up to eight minutes would keep a closed screen in memory. The retry therefore captures getApplicationContext() instead. Login and preference lookups should probably behave the same with it, though I still have to check that the API classes do not expect an activity. If the application context happens to be null, the null check at the top of requestToken ends the sequence quietly.

Logging out during the wait needs no separate cancellation. Each retry passes through the same condition as the first attempt, so AccountTools.isLogin is asked again before anything is requested, and a logged-out user ends the sequence there. If another account has logged in meanwhile, the attempt simply serves that account, which is what we want.

A test can replace the io scheduler with a TestScheduler through RxJavaPlugins and advance virtual time. It should pin down that a failed task leads to a new request at 30 seconds and not before, that no seventh request is made, that a success clears a waiting retry, that two failing calls leave only one timer, and that logging out before the timer fires prevents the next request. SERVICE_UPDATING deserves its own case, alongside one for another unsuccessful answer that must still schedule nothing. The opening description of the class also has to mention the repeated attempts, or it would understate what initFcm does.

@@ -2,8 +2,9 @@
  * Keeps the device's Firebase Cloud Messaging token in shared preferences and registers it with
  * the server. initFcm goes ahead only when the context is non-null, an account is logged in and
  * Google Play services are available. It then requests the token and, on success, hands it to
- * FcmAction on the RxJava io scheduler. FcmAction checks the login again, saves the token through
- * setFcmNotifyId, and then posts the device and the notification setting.
+ * FcmAction on the RxJava io scheduler. A failed request, or Play services in the middle of an
+ * update, is tried again a few times with a growing delay. FcmAction checks the login again, saves
+ * the token through setFcmNotifyId, and then posts the device and the notification setting.
  */
 package com.valnolio.android.forum.firebase;
 
@@ -21,8 +22,11 @@
 import com.valnolio.android.forum.tools.authenticator.AccountTools;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.SerialDisposable;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 public class FcmTools {
 
@@ -30,6 +34,22 @@
      * Preference key under which the token is saved and read back.
      */
     private static final String PreferencesFcmNotifyId = "prefs_fcm_notify_id";
+
+    /**
+     * How many times a failed attempt is repeated before giving up until the next initFcm.
+     */
+    private static final int FcmMaxRetries = 5;
+
+    /**
+     * Delay before the first retry. Each further retry waits twice as long as the one before.
+     */
+    private static final long FcmFirstRetryDelaySeconds = 30;
+
+    /**
+     * The retry that is waiting, if any. Setting a new one disposes the old one, so overlapping
+     * initFcm calls never leave more than one waiting.
+     */
+    private static final SerialDisposable pendingRetry = new SerialDisposable();
 
     public static String getFcmNotifyId(Context ctx) {
         SharedPreferences sp = ParamTools.getSharedPreferences(ctx);
@@ -45,24 +65,55 @@
         ParamTools.setSharedPreferences(ctx, PreferencesFcmNotifyId, notifyId);
     }
 
+    /**
+     * Requests the token and registers it with the server, retrying after passing failures.
+     */
     public static void initFcm(Context ctx) {
+        requestToken(ctx, 0);
+    }
+
+    /**
+     * Makes one attempt. retriesDone is the number of retries made so far, 0 for the first attempt.
+     */
+    private static void requestToken(Context ctx, int retriesDone) {
         if(ctx != null && AccountTools.isLogin(ctx)) {
             int available = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(ctx);
 
             if(available == ConnectionResult.SUCCESS) {
                 FirebaseMessaging.getInstance().getToken()
                         .addOnCompleteListener(task -> {
-                            // A failed token request ends here, with no retry and nothing stored.
+                            // Nothing is stored on a failure, but a later attempt may succeed.
                             if (!task.isSuccessful()) {
+                                scheduleRetry(ctx, retriesDone);
                                 return;
                             }
+
+                            // the token is here, so a retry left waiting by another call can go
+                            pendingRetry.set(null);
 
                             // register the token with the server off the main thread
                             Observable.just(true).observeOn(Schedulers.io())
                                     .subscribe(new FcmAction(ctx, task.getResult()));
                         });
+            } else if(available == ConnectionResult.SERVICE_UPDATING) {
+                // An update of Play services passes by itself, unlike the other error codes.
+                scheduleRetry(ctx, retriesDone);
             }
         }
+    }
+
+    private static void scheduleRetry(Context ctx, int retriesDone) {
+        if(retriesDone >= FcmMaxRetries) {
+            return;
+        }
+
+        // The application context keeps a waiting retry from holding on to a closed screen.
+        Context appCtx = ctx.getApplicationContext();
+        long delay = FcmFirstRetryDelaySeconds << retriesDone;
+
+        // requestToken checks the login again, so a logout during the delay ends the retries.
+        pendingRetry.set(Observable.timer(delay, TimeUnit.SECONDS, Schedulers.io())
+                .subscribe(tick -> requestToken(appCtx, retriesDone + 1)));
     }
 
     public static class FcmAction implements Consumer<Boolean> {
